Progress in stateHolder goes wrong around seekbar drags. A player event mid-drag puts the playback position back over the dragged one, and a cancelled drag reports the release position although playback never moved there. Observers should see the drag while it lasts and the real position once it is cancelled.

Two paths disagree with what the user is doing. The handler for player events posts its progressData to stateHolder unconditionally, even while scrubbing is set. That data is built from the player, probably from its current position, so a buffering change in the middle of a drag makes observers jump back to where playback is. Separately, onScrubStop skips player.seekTo when canceled is true, yet still publishes the position argument, which is a place the player was never sent to.

Take a player at 30000 ms and a drag that has reached 90000 ms. If an event arrives now, stateHolder receives 30000 under the thumb; with the scrubbing check it receives nothing from that event and keeps the drag value. If the drag is then cancelled at 90000, observers are told 90000 today, and will be told 30000, or wherever playback has got to by then. A completed drag to 90000 still seeks there and publishes 90000 either way.

I put the check around the stateHolder post alone rather than around the whole handler. The time bar calls just above it can carry a new duration or buffered position that the bar should have even during a drag, and they are not what misleads observers. Checking after those calls also helps if updating the bar makes it end the scrub itself: the flag is then already cleared and the post goes ahead. For the completed case I keep the position argument instead of reading player.currentPosition everywhere, so its result does not depend on how the player reports a fresh seek.

In onScrubStop the value is still set synchronously before scrubbing becomes false, so that order holds; only the comments need to stop calling it a scrub position. A test should pin down an event during a scrub leaving stateHolder alone, the same event after the scrub being published, a cancelled stop publishing the player's position without a seek, and a completed stop publishing the released position.

@@ -149,7 +149,11 @@
         setPosition(progressData.position)
       }
 
-      stateHolder.postValue(progressData)
+      // During a drag stateHolder follows the scrub callbacks, so an event must not put the
+      // player's position back into it. The time bar above is still updated.
+      if (!scrubbing) {
+        stateHolder.postValue(progressData)
+      }
     }
   }
 
@@ -202,16 +206,17 @@
   }
 
   override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-    // A cancelled scrub skips the seek but still publishes the scrub position below.
+    // A cancelled scrub skips the seek, so playback is still at the player's own position and
+    // that position is published below instead of the scrub position.
     if (!canceled) {
       player.seekTo(position)
     }
     val progressData = ProgressData(
       player.duration,
       player.bufferedPosition,
-      position
+      if (canceled) player.currentPosition else position
     )
-    // setValue dispatches synchronously, so the final scrub position reaches observers before
+    // setValue dispatches synchronously, so the resulting position reaches observers before
     // scrubbing is cleared and polling resumes.
     stateHolder.setValue(progressData)
     scrubbing = false
